The employee cross-check on appointment registrations counts every registration whose appointment status is not "C" or "D" as ongoing. That includes the registration being checked. When a registration that has already been saved is validated on submit, it probably finds itself and blocks its own employee with "已有进行中的任免登记…". Callers need a way to name registrations that the check should ignore, typically the bills being submitted. Only other ongoing registrations should then raise an error. Callers that pass nothing must see exactly the results they get today.

Today crossValidates takes a list of employees and drops nulls and id-0 entries. It keeps the first of any duplicate ids in input order. For each remaining employee it runs one query on soecadm_appremreg for bill numbers, filtered on "employee.id" equal to that employee and "appremstatus" not in "C" and "D". Every row returned adds one CrossValidateMsg.ERROR. The registration being submitted is a row in the same entity. Once it has been saved, its status is probably neither finished nor terminated, so the query matches it. The check therefore cannot tell "this employee has another ongoing registration" from "this employee has the registration I am validating right now".

The submit validator for batch registrations is one caller. It hands crossValidates a list of employees and nothing else. The method has no input through which that caller could say which registration is its own. So the gap is in this file's own contract, not in the caller. The fix belongs here: the query must be able to leave out a given set of registration ids.

I want the existing one-argument signature to stay exactly as it is. Its one caller, the submit validator, compiles against it, and for it nothing may change: the same results, the same messages, the same order. So crossValidates(List<DynamicObject>) becomes a thin delegate to a new crossValidates(List<DynamicObject>, Collection<Long>) and passes an empty set. The excluding form is then opt-in. Nothing changes for anyone until a caller decides to pass ids.

I could filter the returned rows in Java after the query. That means selecting "id" as well as "billno" and dropping the matches in the stream. Instead I extend the QFilter with an "id" "not in" clause. The exclusion then happens in the same query that already decides what "ongoing" means. The selected field stays just "billno", and the message-building code stays the same. There is one trap: a "not in" with an empty list is not something I want to hand to the ORM. So the clause is only added when the cleaned exclusion list has entries. With nothing to exclude, the filter is exactly today's two conditions.

The excluded ids need cleaning before use. A null collection is treated as empty, so a caller that has no bills at hand can pass null without a crash. Null elements and 0 are dropped. An unsaved bill has id 0 and no row to exclude, and putting 0 into the filter would only add noise. Duplicates are removed with distinct(). I do this once, before the per-employee loop, because the list is the same for every employee. A plain List<Long> is what I build, since the filter is fed with Arrays.asList for the statuses and a List is the natural value for "not in".

An example with the values in play: employee 7 has registration 101 (billno "RR-001", appremstatus "A"), and that registration is the one being submitted. Under the present code, crossValidates([7]) returns one result carrying one error that names RR-001, and the submit is blocked by its own bill. Under the new code, crossValidates([7], [101]) returns one result with no messages, which the comment in the method already calls a pass. Calling crossValidates([7]) still gives the one error, just as before.

A second example: the same employee 7 also has registration 102 (billno "RR-002") in status "B". Today crossValidates([7]) gives two errors, for RR-001 and RR-002. With [101] excluded, it gives exactly one error naming RR-002. The point of the check is kept: a real second ongoing registration still blocks. Only the self-match goes away. Passing [101, 101, null, 0] must behave the same as passing [101].

The per-employee structure stays as it is: the LinkedHashMap keyed by id, one query per employee, and one error per ongoing row. The exclusion is applied per query, not per employee. A registration id excluded for one employee's bill does nothing for other employees, because the employee condition already restricts the rows. It is harmless if that id belongs to another employee. The file header describes the cross-check in a sentence, so I extend it to say that named registrations can be left out. The javadoc on the new method states the same, so that the header stays true.

Beyond this file, the submit validator will probably want to pass the ids of the bills it is validating. That belongs to a separate change there, and nothing in it is required for this one to compile or to keep today's behaviour. invokeSave is untouched. I add Collection and Collections to the java.util imports because the new signature and the empty defaults use them.

A test should pin down four things. First, the one-argument form still yields one error per ongoing registration. Second, an excluded id removes exactly that registration's error and leaves others in place. Third, a null or empty exclusion produces no "id" clause at all, so the query equals today's. Fourth, 0 and null entries in the exclusion are ignored. It should also check that the result order and the one-result-per-distinct-employee rule hold when exclusions are given.

@@ -1,6 +1,7 @@
 /*
  * Domain operations on appointment registrations: a cross-check that reports employees who already
- * have an ongoing registration, and a save that also creates the registration's appointment
+ * have an ongoing registration (optionally ignoring given registrations, such as the bills being
+ * submitted), and a save that also creates the registration's appointment
  * information. Registrations at appremstatus "C" or "D" count as finished, and every other status
  * counts as ongoing. Saving goes through the platform "save" operation, and then one
  * soecadm_apprem row linked by appremregid may be created.
@@ -8,6 +9,8 @@
 package kd.sihc.soecadm.business.domain.appremreg.service;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,19 @@
      * 人事事务交叉校验：每名员工（同一员工一次）一个结果，员工已有进行中的任免登记时带一条 “error” 消息。
      */
     public List<CrossValidateResDto> crossValidates(List<DynamicObject> employees) {
+        return crossValidates(employees, Collections.emptySet());
+    }
+
+    /**
+     * 人事事务交叉校验，忽略 excludedRegIds 中的任免登记（例如正在提交的登记单本身）：每名员工（同一员工一次）
+     * 一个结果，员工还有其他进行中的任免登记时带一条 “error” 消息。excludedRegIds 为空或 null 时与单参数版本相同。
+     */
+    public List<CrossValidateResDto> crossValidates(List<DynamicObject> employees, Collection<Long> excludedRegIds) {
+        // Null and 0 ids are dropped (an unsaved bill has no row to exclude), as are duplicates.
+        List<Long> excludedIds = excludedRegIds == null ? Collections.<Long>emptyList() : excludedRegIds.stream()
+                .filter(id -> id != null && id != 0L)
+                .distinct()
+                .collect(Collectors.toList());
         // Drops null employees and employees with id 0, keeps the first of any duplicate ids, and
         // keeps the input order. For example, employees [7, 7, 9] give two results, one for 7 and
         // one for 9.
@@ -51,8 +67,14 @@
         return employeeMap.values().stream().map(employee -> {
             CrossValidateResDto result = new CrossValidateResDto();
             // One query per employee reads the bill numbers of its ongoing registrations.
-            DynamicObject[] inProgress = APP_REM_REG_HELPER.query("billno", new QFilter("employee.id", "=", employee.getLong("id"))
-                    .and("appremstatus", "not in", Arrays.asList("C", "D")).toArray());
+            QFilter filter = new QFilter("employee.id", "=", employee.getLong("id"))
+                    .and("appremstatus", "not in", Arrays.asList("C", "D"));
+            // Excluded registrations are left out of the query, so they never add an error. With
+            // nothing to exclude the filter stays exactly the two conditions above.
+            if (!excludedIds.isEmpty()) {
+                filter = filter.and("id", "not in", excludedIds);
+            }
+            DynamicObject[] inProgress = APP_REM_REG_HELPER.query("billno", filter.toArray());
             // Each ongoing registration adds its own error, so an employee with two ongoing
             // registrations gets two messages.
             Arrays.stream(inProgress).forEach(reg -> result.getMsgs().add(new CrossValidateMsg(CrossValidateMsg.ERROR,
